When two score failure toasts are raised less than a second apart, the later one can wait behind the earlier one and then disappear almost at once. The latest error should replace the one on screen and stay for its full second, so users can read it.

showFailToast and showFailRewardToast each create their own Toast, call show() and schedule toast.cancel() 1000 ms later. That delay runs from the call to show(), not from the moment the message appears. Where Android queues toasts, a second one waits until the first is gone, yet its own timer is already running. Both AddShortCutTask and DailySignInTask call both functions, so two failures close together are probably reachable.

Suppose a request error is raised at 0 ms and a reward error at 400 ms. Today the first toast is cancelled at 1000 ms, and only then can the queued second one appear. Its own cancel fires at 1400 ms, so it is visible for about 400 ms and arrives late. If both are raised at nearly the same moment, the second is hardly seen at all. With the change, the first toast is cancelled at 400 ms, and the reward error is on screen from about 400 ms to 1400 ms.

Starting the timer when a toast becomes visible would need a display callback that is not available on every Android version, and stale errors would still pile up. Remembering the last toast and cancelling it before showing the next is simpler, and the newest error is the one that matters. Both functions need to share that reference, because a request error can be followed by a reward error, so the show-and-cancel steps move into one private helper. The helper runs inside the existing main-thread posts, so the reference needs no lock.

The old timer still fires at 1000 ms, but it captures its own toast, so it cannot cut the newer one short. Cancelling a toast that is already gone is harmless, and the retained one is built with the application context. A lone failure still shows for about one second. The header comment's claim of no shared state has to change. A test should raise both errors 400 ms apart and check that the first is cancelled immediately and the second only after its own 1000 ms.

@@ -2,8 +2,8 @@
  * Helpers for the score task list: they build typed ScoreTask objects from server fields, filter
  * and reorder a task list for display, show short error toasts, request a mini app pre-download
  * and find a task result by rule code. geneTask picks a task subclass from scoreType, and
- * sortShowTaskList later filters and orders the resulting tasks. The helpers keep no shared state,
- * so they can be called in any order.
+ * sortShowTaskList later filters and orders the resulting tasks. The only shared state is the last
+ * error toast, so the helpers can be called in any order.
  */
 package com.bytedance.bdp.app.minigame.business.center.score.v2
 
@@ -89,10 +89,7 @@
         BdpPool.postMain {
             val toast = Toast.makeText(BdpBaseApp.getApplication() as Context,
                 R.string.microapp_g_score_request_error, Toast.LENGTH_SHORT)
-            toast.show()
-            // Cancelling after 1000 ms cuts the LENGTH_SHORT toast short, so it shows for about
-            // one second.
-            BdpPool.postMain(1000) { toast.cancel() }
+            showBriefly(toast)
         }
     }
 
@@ -100,9 +97,21 @@
         BdpPool.postMain {
             val toast = Toast.makeText(BdpBaseApp.getApplication() as Context,
                 R.string.microapp_g_score_reward_error, Toast.LENGTH_SHORT)
-            toast.show()
-            BdpPool.postMain(1000) { toast.cancel() }
-        }
+            showBriefly(toast)
+        }
+    }
+
+    // The last error toast shown. Only used on the main thread.
+    private var lastToast: Toast? = null
+
+    private fun showBriefly(toast: Toast) {
+        // A queued toast would lose display time to the one before it, so replace that one.
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
+        // Cancelling after 1000 ms cuts the LENGTH_SHORT toast short, so it shows for about
+        // one second.
+        BdpPool.postMain(1000) { toast.cancel() }
     }
 
     /**
